When looking up the column lengths of maph_objekte fails partway, the helper keeps a mix of new and old or zero lengths, and copyConstants then hands zero limits to the client constants without complaint. Binding a value before the lengths are known can also blame the value for exceeding a limit of 0. A failed lookup should leave the previous lengths untouched. Missing lengths should be reported as an IllegalStateException saying that the sizes are not loaded because updateColumnSizes was not called or failed, both in copyConstants and when a value is rejected during binding. Genuine too-long errors must stay as they are.

The three static lengths lnHistGuid, lnKey and lnValue start at 0 and are filled by updateColumnSizes. Today that method assigns each field directly from its own getColumnLength call. If the second or third call throws an SQLException, the fields before it already hold new values while the rest keep whatever they had. The method's own comment admits this, so it is known behaviour, but the code that relies on the lengths does not cope with it.

The first victim is copyConstants. Its guard throws only when all three lengths are 0. Suppose maphistguid reports 40 and the lookup for mapkey then fails on the very first load. The fields are 40, 0 and 0, the guard is satisfied, and the constants object receives a key limit of 0 and a value limit of 0. The SQLException was thrown earlier, but anyone who survives it gets wrong limits later with no hint of where they came from.

The second victim is prepareStatement. Each of the three members is trimmed, passed through db.truncate with its length, and rejected with SQLStringTooLong if a different String object comes back. With nothing loaded the limit is 0, so a key such as "colour" is probably cut to something else and reported as too long for a limit of 0. That sends the reader off to inspect a perfectly good value when the real fault is that the sizes are absent.

For the load itself, I read all three lengths into locals and assign the fields only once every lookup has returned. In the example above the fields then stay 0, 0 and 0, and copyConstants throws. If an earlier load had given 40, 100 and 2000 and a later one fails at mapkey, those three remain in force together. The SQLException still reaches the caller, because the locals sit inside the existing try.

The obvious alternative is to tighten the guard so that any single 0 is a failure. I don't want that: a driver could report 0 for a column without a fixed length, and a setup like that passes the guard today. Once the load stores all lengths or none, the existing condition of three zeros is the right question to ask, since a failed lookup can no longer leave a partial first load behind. So the condition stays exactly as it is and only its meaning becomes dependable.

The message does need to change. "updateColumnSizes was not called." would be false after a call that failed, and that is now a case which reliably lands there. The new text says that the sizes of maph_objekte are not loaded and that updateColumnSizes was not called or failed. I name the table literally because the lookups use that literal name too. MapHistItemDBHelper2 extends this class and declares its own getTableName, but the shared lengths still come from maph_objekte, so the fixed name is the accurate one.

In prepareStatement I ask about missing sizes only after db.truncate has returned a different object. Checking up front would be simpler to read, but it would also stop a bind that succeeds today, for instance a null or empty value, or any value at all should truncate treat 0 as no limit. I have not confirmed how truncate handles 0, and with this order it does not matter: whatever is bound now is still bound, and only a rejection can turn into the IllegalStateException.

The same decision applies to all three members, so it belongs in one private checkLength that takes the member name, the value and the limit. The identity comparison moves there along with its explanation, and the "MapHistItem." prefix is put in front of the name, so the arguments given to SQLStringTooLong are the same as before. A 101-character key against a loaded limit of 100 should still produce that exception with "MapHistItem.Key" and 100. The method declares SQLException as well, since the calls it takes over sit in a method that allows both.

One consequence deserves attention: a caller that catches SQLStringTooLong while the sizes are missing now meets an unchecked exception instead. I think that is right, because such a caller would probably tell a user to shorten the text, which cannot help. Concurrent readers are not fully protected either; the three assignments now follow one another directly, but they are still separate writes to plain static fields, and I leave that alone.

Tests should use a connection stub whose second length lookup throws. From a fresh state all three lengths must still be 0 and copyConstants must throw; after a good load the old values must survive. Binding with a truncate stub that shortens should give IllegalStateException before any load and SQLStringTooLong after one, and a stub returning the same object should bind in both states. A load that reports 0 for just one column must still pass copyConstants.

@@ -41,7 +41,7 @@
   protected MapHistItem _value;
 
   /**
-   * Shared by all instances and 0 until updateColumnSizes runs.
+   * Shared by all instances and 0 until updateColumnSizes has succeeded once.
    */
   protected static int lnHistGuid;
   protected static int lnKey;
@@ -359,11 +359,7 @@
     if ((nMembers & 1L) != 0) {
       String s = obj.getHistGuid(); 
       s = DBUtil.trimBlanks(s);
-	  // This compares object identity: when truncate returns a different String than it was given,
-	  // the value counts as too long, SQLStringTooLong is thrown and this column is not bound.
-	  if (s != db.truncate(s, lnHistGuid)) {
-        throw new SQLStringTooLong("MapHistItem.HistGuid", s, lnHistGuid);
-      }
+      checkLength(db, "HistGuid", s, lnHistGuid);
       pstmt.setString(nCol++,s);
       if (lbuf != null) {
         lbuf.append(" HistGuid=\"").append(s).append("\"");
@@ -372,9 +368,7 @@
     if ((nMembers & 2L) != 0) {
       String s = obj.getKey(); 
       s = DBUtil.trimBlanks(s);
-	  if (s != db.truncate(s, lnKey)) {
-        throw new SQLStringTooLong("MapHistItem.Key", s, lnKey);
-      }
+      checkLength(db, "Key", s, lnKey);
       pstmt.setString(nCol++,s);
       if (lbuf != null) {
         lbuf.append(" Key=\"").append(s).append("\"");
@@ -383,9 +377,7 @@
     if ((nMembers & 4L) != 0) {
        String s = obj.getValue(); 
        s = DBUtil.trimBlanks(s);
-	   if (s != db.truncate(s, lnValue)) {
-         throw new SQLStringTooLong("MapHistItem.Value", s, lnValue);
-       }
+       checkLength(db, "Value", s, lnValue);
        pstmt.setString(nCol++,s);
        if (lbuf != null) {
          lbuf.append(" Value=\"").append(s).append("\"");
@@ -419,8 +411,8 @@
   }
 
   /**
-   * Lengths come from maph_objekte only. If a lookup throws, the fields already assigned keep
-   * their new values.
+   * Lengths come from maph_objekte only. If a lookup throws, all three fields keep the values
+   * they had before the call.
    */
   public static void updateColumnSizes(DBConnection db) throws SQLException {
     if (log.isDebugEnabled()) {
@@ -428,9 +420,14 @@
     }
 
     try {
-      lnHistGuid = db.getColumnLength("maph_objekte", "maphistguid");
-      lnKey = db.getColumnLength("maph_objekte", "mapkey");
-      lnValue = db.getColumnLength("maph_objekte", "mapvalue");
+      int nHistGuid = db.getColumnLength("maph_objekte", "maphistguid");
+      int nKey = db.getColumnLength("maph_objekte", "mapkey");
+      int nValue = db.getColumnLength("maph_objekte", "mapvalue");
+
+      // Assigned only after every lookup has succeeded, so the lengths always belong together.
+      lnHistGuid = nHistGuid;
+      lnKey = nKey;
+      lnValue = nValue;
       
       if (log.isDebugEnabled()) {
         log.debug("lnHistGuid = "+lnHistGuid);
@@ -451,11 +448,33 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when all three lengths are still 0. updateColumnSizes stores all
+   * lengths or none, so a single 0 is a length reported by the database and is accepted.
+   */
+  private static void checkColumnSizesLoaded() {
+    if ((lnHistGuid == 0) && (lnKey == 0) && (lnValue == 0)) {
+      throw new IllegalStateException("Column sizes of maph_objekte are not loaded: "
+          +"updateColumnSizes was not called or failed.");
+    }
+  }
+
+  /**
+   * Rejects a value that does not fit its column. If the column sizes were never loaded, the
+   * rejection is reported as IllegalStateException instead of SQLStringTooLong.
+   */
+  private static void checkLength(DBConnection db, String sMember, String s, int nMaxLength) throws SQLException, SQLStringTooLong {
+    // This compares object identity: when truncate returns a different String than it was given,
+    // the value counts as too long.
+    if (s != db.truncate(s, nMaxLength)) {
+      // Without loaded sizes the limit is 0 and says nothing about the value.
+      checkColumnSizesLoaded();
+      throw new SQLStringTooLong("MapHistItem."+sMember, s, nMaxLength);
+    }
+  }
+
   public static void copyConstants(MapHistItemC constObj) {
-    // The guard fails only when all three lengths are still 0.
-    if ((lnHistGuid == 0) && (lnKey == 0) && (lnValue == 0)) {
-      throw new IllegalStateException("updateColumnSizes was not called.");
-    }
+    checkColumnSizesLoaded();
     constObj.setLnHistGuid(lnHistGuid);
     constObj.setLnKey(lnKey);
     constObj.setLnValue(lnValue);
